The ISDN-to-VoIP connection gives callers a typed handle on its VoIP endpoint, for example so a delete action can remove it. There is no matching way to reach the ISDN endpoint. Code that needs the ISDN side has to know about the inherited field and cast it. The connection should expose its ISDN endpoint the same way, returning nothing when no ISDN endpoint has been set or loaded.

The class keeps its two endpoints in different places. The VoIP side sits in its own `voip` field, typed as `VoipVoiceEndPt` and returned by `getVoipVoiceEndPt`. The modify path in the actions uses that accessor: it loads the endpoints, checks for null and deletes the VoIP endpoint. The ISDN side lives in the inherited `otherProvEndPt`, and `setEndPoint` and `loadEndPoints` store an `IsdnVoiceEndPt` there. Inside the class, `validateEndPoints` gets at it with a bare cast, `(IsdnVoiceEndPt) otherProvEndPt`. Its own comment warns that this cast can throw a ClassCastException that escapes the ZMSException handler. Outside the class there is no typed way to reach the ISDN endpoint at all.

I want a public accessor that mirrors `getVoipVoiceEndPt` and returns the ISDN endpoint as an `IsdnVoiceEndPt`. I will test with `instanceof` rather than cast blindly, so the accessor returns null both when nothing has been set and when the inherited field holds some other kind of endpoint. That keeps it safe to call in the same "check for null, then act" pattern the modify path already uses for VoIP. I considered adding a separate ISDN field, but `otherProvEndPt` is shared with the superclass. `addEndPointsToDB`, `addEndPointsToDevice` and `getEndPoints` all go through it, and probably the superclass does too, so a second copy would only drift out of sync.

`validateEndPoints` should use the new accessor instead of its own cast, so the class has one way of reading the ISDN side. Within this class `otherProvEndPt` is only ever assigned an `IsdnVoiceEndPt`. The superclass constructor is called with null in the endpoint constructor and probably leaves the field null in the live one. So the only failure left there is a missing endpoint, and that surfaces as a NullPointerException on `isdn.setParent` exactly as before. The comment above it names a ClassCastException, which would no longer be true, so it has to be narrowed to the NullPointerException case. The comment about `checkOtherEndPoint` and AAL2 data is unaffected.

Two examples. For a connection built by the entity creator through the live constructor, `voip` is explicitly null and `otherProvEndPt` is probably null. `getIsdnVoiceEndPt` returns null today and after `loadEndPoints` finds no `SubVoiceIsdn_EndPoint` child. Once a child is found, it returns the `IsdnVoiceEndPt` wrapping that child's data, with its parent already set to the connection. For a connection built from an ISDN and a VoIP data object, it returns the endpoint that `setEndPoint` created from the data whose subtype contains "Isdn", whichever argument position that was.

No existing caller changes. `getVoipVoiceEndPt`, `getEndPoints` and the add, delete and modify dispatchers are untouched. A test should pin down three things: the accessor returns null on a freshly constructed live connection; after `setEndPoint` with ISDN data it returns the endpoint whose entity `getEndPoints` reports; and `validateEndPoints` still raises CS_INVALID_DATA when `checkOtherEndPoint` produces details.

@@ -60,9 +60,9 @@
             Exception {
         StringBuffer stBuf = new StringBuffer(200);
         try {
-            // Both the ISDN and the VoIP endpoints must already be set, or a ClassCastException or
-            // NullPointerException escapes the ZMSException handler.
-            IsdnVoiceEndPt isdn = (IsdnVoiceEndPt) otherProvEndPt;
+            // Both the ISDN and the VoIP endpoints must already be set, or a NullPointerException
+            // escapes the ZMSException handler.
+            IsdnVoiceEndPt isdn = getIsdnVoiceEndPt();
             isdn.setParent((CSSubVoiceConnData) this.data);
             voip.setParent((CSSubVoiceConnData) this.data);
             // checkOtherEndPoint casts the ISDN endpoint's other endpoint to AAL2 data; this
@@ -210,6 +210,18 @@
     }
 
     /**
+     * Get the isdn voice end point data of voice connection
+     * 
+     * @return the isdn end point, or null if no isdn end point has been set
+     *         or loaded
+     */
+    public IsdnVoiceEndPt getIsdnVoiceEndPt() {
+        if (otherProvEndPt instanceof IsdnVoiceEndPt)
+            return (IsdnVoiceEndPt) otherProvEndPt;
+        return null;
+    }
+
+    /**
      * Complete add action -- add Isdn to VoIP voice connection
      * 
      * @param act -
